On the config screen, switches and frame tiles look the same whether or not the pointer or keyboard focus is on them. Users cannot tell what a click or key press will act on. Usable ones should show this clearly, without hiding which tile is selected.

Choice draws itself in extractContents. The switch branch hands drawClientSwitch a position, a size, the selected state and active, so nothing about pointer or focus reaches the drawing there. The tile branch outlines itself only when it is selected, and that outline follows the supplier alone. Someone tabbing through the form therefore gets no cue from either shape, and a mouse user cannot see how far a switch row reaches.

The widget base class already answers the question through isHoveredOrFocused, so I do not compare mx and my by hand, which would miss keyboard focus anyway. I also leave the arguments to drawClientSwitch alone, because the skin call has no slot for this and the cue should cover the whole clickable row, not just the 36x20 switch. One small helper serves both branches, so they share the same condition and colour. It also checks active, because a disabled control should not invite a press.

Take an unselected tile at x 200, y 100, 90 wide and 60 high. Under the pointer it gets no outline today; with the change it gets one at 200, 100, 90, 60. If it is selected, its existing outline stays at 202, 102, 86, 56, so the two sit side by side and neither replaces the other. A switch row at x 200, y 100, 300 wide and 20 high gets an outline from x 197 to x 500. The 3 extra pixels keep the left edge off the switch, which starts exactly at getX(). That edge relies on the form's clip leaving a little room on the left, which it probably does but is worth checking.

I draw the highlight before the tile's preview and caption, so it never covers them. A clicked control that keeps focus will probably stay outlined until focus moves on, which I accept as normal focus behaviour. A check should pin four cases: hovered, focused only, inactive while hovered, and selected plus hovered, where both outlines must appear.

@@ -403,9 +403,21 @@
             this.labelY = labelY;
         }
 
+        /**
+         * Outlines the clickable area while the pointer is over it or keyboard focus is on it.
+         * `margin` moves only the left edge outwards; the right edge stays on the button's own.
+         */
+        private void drawHighlight(GuiGraphicsExtractor g, int margin) {
+            if (active && isHoveredOrFocused()) {
+                g.outline(getX() - margin, getY(), getWidth() + margin, getHeight(), -7489537);
+            }
+        }
+
         @Override
         protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float dt) {
             if (toggle) {
+                // The switch starts at getX(), so the outline needs a small gap on the left.
+                drawHighlight(g, 3);
                 if (!DrmUiSkinRenderer.drawClientSwitch(g, getX(), getY() + (getHeight() - 20) / 2,
                         36, 20, selected.getAsBoolean(), active)) {
                     // Used when drawClientSwitch returns false: a 36x16 track centred on the row,
@@ -428,6 +440,9 @@
                     // state without a rebuild.
                     g.outline(getX() + 2, getY() + 2, getWidth() - 4, getHeight() - 4, -5767312);
                 }
+                // Sits on the tile's outer edge, 2 pixels outside the selection outline, so a
+                // selected tile can show both.
+                drawHighlight(g, 0);
                 if (preview != null) preview.accept(g);
                 if (!caption.isBlank()) {
                     EditorLabelUi.drawWrappedControl(g, StandaloneConfigScreen.this.font, CnpcIronsText.literal(caption),
